On the me page, every tap on a menu entry is passed straight to the navigator, and so is every tap that leaves one of these screens. A quick double tap therefore asks for the same page twice, or goes back twice and probably drops the user one screen further than intended. Treat a quick burst of such taps as one: the first takes effect at once, and repeats within a fraction of a second do nothing. Opening a page and leaving it again straight away must still work, and single taps must behave as they do today.

Both callbacks concerned here are plain pass-throughs. The back callback built at the top of show calls nav.back() each time it runs and returns Unit. The navigate callback in mePage casts its target to Route and hands it to nav.navigate, again each time it runs. Neither remembers that it has just been called, so two taps landing before the screen has changed become two requests to the navigator.

What the navigator does with the second request is its own affair, and I should check whether it already ignores a repeated route. For opening, the likely result is the same page stacked twice, so that the user has to go back twice to get out. For going back, a second call looks the same as a deliberate one, so it probably removes the screen underneath as well. The navigator cannot know that the two calls came from one impatient finger. The place where taps turn into navigation can, and that is here.

The remedy is a small gate in front of each call: a tap is accepted if enough time has passed since the last accepted one, and dropped otherwise. I considered comparing targets and dropping only an identical route, but that misses two different menu entries touched almost together, which would still open two pages from one gesture. It also gives nothing to compare for back, which has no target. Time covers both cases with one rule. I pick 400 milliseconds, long enough for a double tap and short enough that a considered second tap is unlikely to be lost.

The gate has to outlive the callbacks. show builds its back lambda anew whenever it is called, so a timestamp captured by that lambda would be forgotten on recomposition, which is just what a navigation tends to cause. Static gates avoid that without taking another remembered slot in the composer. They are shared by the whole process, which is harmless because they hold only a time. Taps arrive on the main thread, so a plain long field is enough.

I want two gates rather than one. With a single gate, tapping a menu entry at 10000 and then the way back at 10250 would lose the second tap, though the user clearly means it. Counting opening and leaving separately keeps that sequence working, while repeats of the same kind are still dropped.

Take menu taps at 10000 and 10150 on the uptime clock. At present nav.navigate runs for both. With the gate, the first is accepted and moves the next allowed time to 10400, so the second is dropped and the callback simply returns Unit as before. A third tap at 10400 is accepted, because the comparison includes the boundary. Back taps at 20000 and 20120 go the same way: two nav.back() calls today, one afterwards. A dropped tap does not push the allowed time further out, so steady tapping still gets through once per window instead of being locked out.

The clock is SystemClock.uptimeMillis, which never runs backwards when the user or the network changes the wall time; with the wall clock, a correction could leave the gate shut for as long as the jump. The next allowed time starts at zero, so the very first tap always passes. The gate takes the current time as an argument instead of reading the clock itself, which keeps its rule free of Android calls.

That makes the tests simple: on a fresh gate, 10000 is accepted, 10150 and 10399 are refused, and 10400 is accepted again; two separate gates do not affect each other. show keeps its signature and its boolean result, so the branch in AppNavigation that calls it with the route, the navigator and the composer needs no change. One thing still to confirm is that the menu never issues two navigations on purpose from a single tap, since the second would now be dropped; that seems unlikely for a settings menu.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +36,43 @@
     private MeScreens() {
     }
 
-    /** Shows the route's screen when it is one of these; false otherwise. */
+    /** How long after an accepted tap further taps of the same kind are dropped, in milliseconds. */
+    private static final long TAP_WINDOW_MILLIS = 400L;
+
+    /**
+     * The taps that open a page, and those that leave one. They are counted apart, so that a page can be left
+     * right after it was opened; and they are static, since the callbacks are made anew on each composition.
+     */
+    private static final TapGate OPEN_TAPS = new TapGate();
+    private static final TapGate BACK_TAPS = new TapGate();
+
+    /** Lets the first tap of a quick burst through and drops the rest. Used on the main thread only. */
+    static final class TapGate {
+        /** The earliest time at which a tap is accepted again. */
+        private long next;
+
+        /**
+         * Whether a tap at that time (of the uptime clock) is to take effect. Only an accepted tap starts a new
+         * window, so steady tapping still gets through once per window.
+         */
+        boolean accepts(long now) {
+            if (now < next) {
+                return false;
+            }
+            next = now + TAP_WINDOW_MILLIS;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the route's screen when it is one of these; false otherwise. Quickly repeated taps that open a page
+     * from the me page, or that leave a screen, count as one.
+     */
     public static boolean show(Route route, Navigator nav, UiComposer composer) {
         K6.a_2 back = () -> {
-            nav.back();
+            if (BACK_TAPS.accepts(SystemClock.uptimeMillis())) {
+                nav.back();
+            }
             return kotlin.Unit.INSTANCE;
         };
         if (route == MeRoute.INSTANCE) {
@@ -80,7 +114,9 @@
         h8.SettingsMenuViewModel vm = (h8.SettingsMenuViewModel) viewModel(composer, h8.SettingsMenuViewModel.class, app -> new h8.SettingsMenuViewModel(app));
         S0.b1_2 state = T6.a_2.n(vm.h, (S0.s_2) (Object) composer);
         K6.c_2 navigate = target -> {
-            nav.navigate((Route) target);
+            if (OPEN_TAPS.accepts(SystemClock.uptimeMillis())) {
+                nav.navigate((Route) target);
+            }
             return kotlin.Unit.INSTANCE;
         };
         Context context = ((ComposerImpl) composer).context();
